Creating a scheduler window ignores the requested enabled state. A window asked for with enabled set to FALSE gets only its create statement, so the database brings it up enabled, and the administrator has to edit it afterwards to turn it off. The list of create statements should also leave such a window disabled. Windows requested as enabled, or with no state given, should produce what they do today.

getCreateSQLs builds its Vector from a single call to getCreateSQL and returns it. It casts the object to Window but does nothing with that variable, so the requested enabled value plays no part at this level. The scheduler package creates windows enabled unless told otherwise, so a request for FALSE is silently lost. The create text itself probably carries no enabled setting either; that has to be checked against the templates, because if it did, the extra statement would be redundant but harmless.

The return type already allows for more than one statement, so the natural fix is a second element after the create block. getEditEnabledSQL already picks DisableWindow for any value other than TRUE, so I can reuse it and keep one way of naming the window and of disabling it. The alternative is to fold the disable call into the create text, but that would change what getCreateSQL returns to anyone who calls it directly, and would mean new templates. I prefer to leave that string alone and put the decision in a small helper that returns an empty string when there is nothing to do.

Take a window NIGHTLY with a supported schedule type and enabled FALSE. Today the Vector has one element, the create block. With the change it has two: the same create block, then the disable statement for SYS.NIGHTLY. With enabled TRUE the result is one element both before and after.

The comparison must be an exact match on FALSE rather than "not TRUE". getEditEnabledSQL treats null as a reason to disable, which would be wrong here: a null or empty value means no state was chosen, and those windows must keep coming up as they do now. The other edge is an unsupported schedule type, where getCreateSQL returns an empty string. Nothing is created then, so a disable call would target a window that may not exist; I skip it and the Vector still holds one empty string. Order matters too, since the window has to exist before it can be disabled. Between the two statements it is briefly enabled, so one whose start date is immediate could open in that gap. I accept that as the cost of leaving the create text untouched.

Callers that run create statements probably loop over the whole Vector, but anything that reads only the first element would miss the disable call, so that is worth checking, as is whether a fresh Window starts with FALSE without the user choosing it. Tests should pin the two-element result and its order for FALSE, the single element for TRUE, null and empty, and the lone empty string for an unsupported schedule type combined with FALSE.

@@ -159,15 +159,25 @@
   }
   
   /**
-   * Wraps getCreateSQL's result in a one-element Vector; an unsupported schedule type gives one
-   * empty string.
+   * The first element is getCreateSQL's result. A disable statement follows it when the window is
+   * requested with enabled FALSE. An unsupported schedule type gives one empty string and nothing
+   * else.
    */
   public Vector getCreateSQLs(BaseAdminObject p_obj)
   {
     Vector sqls    = new Vector();
     Window window  = (Window) p_obj;
-        
-    sqls.add(getCreateSQL(p_obj));
+    String sql     = getCreateSQL(p_obj);
+
+    sqls.add(sql);
+
+    // disable the new window only if there is a statement that creates it
+    if (sql!=null && !sql.equals(""))
+    {
+      sql = getCreateDisabledSQL(window);
+      if (!sql.equals(""))
+        sqls.add(sql);
+    }
     return sqls;
   }
 
@@ -427,6 +437,18 @@
   }
   
   /**
+   * The scheduler creates a window enabled, so a window requested with enabled FALSE has to be
+   * disabled right after its creation. Any other value, including null, returns an empty string
+   * and leaves the new window as the scheduler creates it.
+   */
+  private String getCreateDisabledSQL(Window window)
+  {
+    if ("FALSE".equals(window.getEnabled()))
+      return getEditEnabledSQL(window, "FALSE");
+    return "";
+  }
+
+  /**
    * Any value other than TRUE, including null, picks DisableWindow, which always passes
    * force=>TRUE.
    */
